How often the copy job checks in the metadata file while the asset is still being written can only be set through one JVM-wide system property. Every project copied by that server gets the same period. A project that needs more frequent updates, or no periodic check-in at all, cannot have it without affecting every other project.

Projects should be able to set their own check-in period in seconds, including zero or a negative value to switch the timer off. When a project sets nothing usable, today's system-property behaviour and its 180-second default should stay exactly as they are.

Today the EWC timer is set up at the end of executeCopy. Once the inherited execute has run and isEWC turns out true, it calls the static getCopyAAFInterval(). That method reads a single system property, falls back to DEFAULT_COPY_AAF_INTERVAL (180) when the value is null, empty or not a number, and otherwise returns the parsed value as is. executeCopy schedules the CopyAvidAssetCheckinTimerTask only when the value is greater than zero. It uses the value times 1000 both as the first delay and as the period.

The weakness is the scope of the setting. A system property is per JVM, and the class already reads other settings per project through onlineConn.getProjectNode().properties(). The per-directory file limit and the copyPrecomputeMedia switch are examples, and the latter is even held as a static PropertyKey next to oldCreatingFolderTimeStampPropertyKey. The check-in period is the odd one out. One copy server that serves several projects cannot give one of them a shorter period, or turn the periodic check-in off for a project where it is unwanted.

I want a project property, named copyAAFInterval, to override the system value. I read it as a string and not with getInt. getInt needs a default, and any default I pick would be a real interval value, so "not set" could not be told apart from "set to that number". Reading a string lets me apply exactly the same rules the system property already has: null, empty or non-numeric means "not set". That way both sources behave alike and the override cannot be half-specified.

To keep the two sources consistent, I move the parse into a small private static helper. It takes the raw string and a fallback and returns either the parsed integer or the fallback. The existing public getCopyAAFInterval() keeps its signature and its log lines. It now passes the system string and DEFAULT_COPY_AAF_INTERVAL to the helper, so its results are unchanged. The empty catch stays silent, as before. I am not adding trimming either, because that would change what the system property yields today for a value like "60 ".

I add an overload, getCopyAAFInterval(IRemoteDbConnection), that first computes the system interval by calling the old method. It then reads the project property and parses it with the system interval as the fallback. A numeric project value therefore wins, including zero or a negative one, and executeCopy's existing "greater than zero" check turns such a value into "no timer for this project". That matches how a zero system value works today, so the meaning of non-positive values does not change with the source. The overload declares CommandFailedException and OperationVetoException, since getProjectNode is used elsewhere in this class from methods that throw those. Declaring them costs nothing if they never occur.

In executeCopy the call moves to the overload. It sits inside the existing try that catches Exception and only logs "failed to spawn". So if the project read fails, the copy itself still does not fail, and that contract is kept. The cost is that a failed property read means no timer instead of the system interval. I accept that because the same block already treats any scheduling trouble that way. onlineConn is already a parameter of executeCopy, so no new state is needed.

I considered a few alternatives that the code suggests. One is to read the project value with getInt and a default of DEFAULT_COPY_AAF_INTERVAL. That would silently override a non-default system property with 180 for every project that has not set the key, which is a regression for servers configured today. Another is a constructor argument, like copyPrecomputeMediaFromProfile. That would change how CopyMediaImpl builds the object and would need profile plumbing, while the project property needs nothing from callers. The existing construction, executeCopy, postProcessing and cleanup calls all stay as they are.

Two worked examples. Suppose the system property is "60" and the project property is absent. Today executeCopy gets 60 and schedules at 60000 ms. With the change, the overload gets 60 from the system path, reads "" from the project, keeps the fallback 60, and the schedule is the same. Now suppose the system property is absent and the project property is "0". Today the result is 180 and a timer runs every 180000 ms. With the change, the system path gives 180, the project parse gives 0, and executeCopy skips scheduling, so no periodic check-in happens for that project. A project value of "abc" with the system absent gives 180, just as an unusable system value would.

Edge cases: a negative project value is returned as is and disables the timer, just as a negative system value does. A very large value could overflow copyAAFInterval * 1000, but that is already true of the system property and is out of scope here. The override is read when executeCopy runs, so a change to the project property affects the next copy and not a timer that is already running. That is probably fine, because each instance can only schedule once anyway, given the daemon Timer's cancel semantics.

Comments have to follow the behaviour. The class header says the timer checks in "at intervals". I say the intervals come from the project or else the system property. The COPY_AAF_INTERVAL javadoc gains a sentence about the project override. The comment in getCopyAAFInterval that says "executeCopy then schedules no timer" for zero or negative values now holds only when the project does not override, so it is reworded. The executeCopy comment above the isEWC block gets a sentence on where the interval comes from.

A test should pin down the precedence table. With no project value, the overload must equal the no-argument method for system values "", "abc", "60" and "0", giving 180, 180, 60 and 0. With a numeric project value, the project wins, including "0" and "-5". With a non-numeric project value such as "x", the result falls back to the system result. A further test on executeCopy with a mocked connection should check that a project value of "0" schedules nothing even when the system property is positive.

@@ -4,7 +4,8 @@
  * its hooks for the copy: destination folders, which file mobs to copy, XML for the copy engine,
  * checking and moving copied files, and status updates. executeCopy stores the node and runs the
  * inherited job. When the asset is still being written (the EWC case), a daemon timer checks in
- * the metadata file at intervals until postProcessing or cleanup cancels it. handleEWC sets
+ * the metadata file at intervals, taken from the project's copyAAFInterval property or else from a
+ * system property, until postProcessing or cleanup cancels it. handleEWC sets
  * copyStartedWhileEWC, which then changes the file-list, verify, post-processing and cleanup
  * steps. A class-wide lock lets only one executeCopy or postProcessing run at a time across all
  * instances.
@@ -114,6 +115,12 @@
 	private static PropertyKey oldCreatingFolderTimeStampPropertyKey = PropertyKey.get("creatingFolderCleanupTimeStamp");
 	private static PropertyKey copyPrecomputeMediaPropertyKey = PropertyKey.get("copyPrecomputeMedia");
 	/**
+	 * Project property naming the EWC check-in period in seconds. When it holds a number it takes
+	 * precedence over the system property, so one project can tune or switch off the periodic
+	 * check-in without affecting other projects copied by the same server.
+	 */
+	private static PropertyKey copyAAFIntervalPropertyKey = PropertyKey.get("copyAAFInterval");
+	/**
 	 * Project timestamp read after the job runs; cleanup uses it to filter which old creating
 	 * folders to delete.
 	 */
@@ -128,7 +135,8 @@
 	protected String AAFId = null;
 	/**
 	 * System property naming the check-in period in seconds. getCopyAAFInterval falls back to the
-	 * default of 180 when it is absent, empty or not a number.
+	 * default of 180 when it is absent, empty or not a number. A number in the project's
+	 * copyAAFInterval property overrides this value for that project.
 	 */
 	public static final String COPY_AAF_INTERVAL = "com.dratetro.dms.CopyMediaAvidAssetImpl.CopyAAFInterval";
 	public static final int DEFAULT_COPY_AAF_INTERVAL = 180;
@@ -260,19 +268,34 @@
 	public static int getCopyAAFInterval() {
 		String copyAAFIntervalStr = System.getProperty(COPY_AAF_INTERVAL);
 		s_logger.info("executeCopy creating worker thread for workingThreadForAAFTransport, copyAAFIntervalStr=" + copyAAFIntervalStr);
-		int copyAAFInterval = DEFAULT_COPY_AAF_INTERVAL; // 3 minutes default
 		// Falls back to 180 seconds on a null, empty or non-numeric value, e.g. "abc" gives 180
-		// and "60" gives 60. Zero or a negative value is returned as is; executeCopy then
-		// schedules no timer.
-		if (copyAAFIntervalStr != null && !copyAAFIntervalStr.isEmpty()) {
-			try {
-				copyAAFInterval = Integer.parseInt(copyAAFIntervalStr);
-			} catch (NumberFormatException e) {
-
-			}
-		}
+		// and "60" gives 60. Zero or a negative value is returned as is; unless the project
+		// overrides it, executeCopy then schedules no timer.
+		int copyAAFInterval = parseCopyAAFInterval(copyAAFIntervalStr, DEFAULT_COPY_AAF_INTERVAL); // 3 minutes default
 		s_logger.info("copyAAFInterval=" + copyAAFInterval);
 		return copyAAFInterval;
+	}
+
+	public static int getCopyAAFInterval(IRemoteDbConnection onlineConn) throws CommandFailedException, OperationVetoException {
+		int systemInterval = getCopyAAFInterval();
+		String projectIntervalStr = onlineConn.getProjectNode().properties().getString(copyAAFIntervalPropertyKey, "");
+		// The project value wins when it is a number, including zero or a negative value, which
+		// switches the timer off for this project. An absent, empty or non-numeric value keeps
+		// the system interval, e.g. project "60" with system 180 gives 60, project "" gives 180.
+		int copyAAFInterval = parseCopyAAFInterval(projectIntervalStr, systemInterval);
+		s_logger.info("project copyAAFIntervalStr=" + projectIntervalStr + ", copyAAFInterval=" + copyAAFInterval);
+		return copyAAFInterval;
+	}
+
+	private static int parseCopyAAFInterval(String intervalStr, int fallback) {
+		if (intervalStr != null && !intervalStr.isEmpty()) {
+			try {
+				return Integer.parseInt(intervalStr);
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return fallback;
 	}
 
 	public Object executeCopy(IRemoteDbConnection onlineConn, IRemoteDbConnection archiveConn, DbNode node, String username, String password,
@@ -295,10 +318,11 @@
 			s_logger.info("executeCopy, oldCreatingFolderTimeStamp=" + oldCreatingFolderTimeStamp);
 			// isEWC may have been set during the run by handleEWC. If so, a task that checks in
 			// the metadata file is scheduled with the method's username and password. Those
-			// arguments shadow the fields of the same names.
+			// arguments shadow the fields of the same names. The interval comes from the project
+			// property when it holds a number, otherwise from the system property.
 			if (isEWC) {
 				try {
-					final int copyAAFInterval = getCopyAAFInterval();
+					final int copyAAFInterval = getCopyAAFInterval(onlineConn);
 					if (copyAAFInterval > 0) {
 						CopyAvidAssetCheckinTimerTask worker = new CopyAvidAssetCheckinTimerTask(this.dbOp, AAFId, jobID, tempDir, username, password,
 								sourceHost, projectName, destinationHost, destinationFolder);
